The progress bar's fill does not always stay inside its track. `setMargins` is public and callers use it, but it does nothing, so the gap around the fill can only come from the values hardcoded in the constructor. A progress above 100 draws a fill wider than the bar. A fill sized once for one width goes stale when the bar is later resized.

The fill should always sit within the track. Margins passed to `setMargins` should take effect. Values above 100 should show a full bar. The fill should follow the bar when its width changes.

The bar is a FrameLayout with two ImageViews. The child at index 0 is a full-width background. The child at index 1 is the fill, whose width `forceSetProgress` computes from `mProgress` and the bar's width. The horizontal margins come from the shared `mLayoutParams`: the inner width is the total width minus `leftMargin` and `rightMargin`. The fill then runs from `MIN_PROGRESS` up to that inner width, scaled by `(progress - 1) / 99f`. The constructor picks a background from the XML tag. Each of the three tag branches calls `mLayoutParams.setMargins(5, 4, 4, 4)` with exactly the same numbers, and nothing else ever touches the margins.

The public `setMargins(int, int, int, int)` is marked `@Deprecated` and `@SuppressWarnings("unused")`, and its body is empty. It is not unused, though: the download fragment calls `progressBarDlValue.setMargins(5, 4, 4, 4)` and presumably expects the fill to be inset by those values. That caller happens to pass the defaults, so nothing visibly breaks today. Any other value would be silently ignored, which is a trap for whoever tries it next.

The second gap is the upper bound. The comment describes progress as a 1 to 100 scale, but nothing enforces it. With a 300 pixel bar and 5 + 4 margins, a progress of 150 gives (300 - 9 - 15) * (149 / 99f) = 276 * 1.505 = 415.4, truncated to 415, plus 15, so 430. That is a fill 130 pixels wider than the whole bar. Callers pass a computed percentage, and a rounding slip or a reported size smaller than the bytes received can easily produce something above 100.

There is a quieter overflow on very small bars. If the inner width is below `MIN_PROGRESS`, the minimum fill is still 15 pixels. For a 20 pixel bar the inner width is 11, and progress 1 gives (11 - 15) * 0 + 15 = 15, which spills past the right margin.

The third gap is resizing. `setProgress` applies the value right away when `getWidth()` is positive and clears `isSetProgressOnLayout`. From then on, `onMeasure` no longer reapplies anything. If the bar later gets a different width, the fill keeps the pixel width computed for the old one. For a bar that grows, the fill looks short. For one that shrinks, it overflows. The flag-driven path in `onMeasure` only covers the case where progress arrives before the first layout.

I want one outcome: the fill always lies within the track for the current margins, progress and width. I treat the three gaps as one rewrite of how the fill's geometry is kept up to date, not as separate patches.

For the margins, the constructor sets the defaults once, after the tag branches, instead of repeating them in each branch. Named constants replace the literal 5, 4, 4, 4 so the default is stated in one place. The tag still only picks the background, and an unknown tag still throws the same `IllegalArgumentException` before any margin is set. `setMargins` becomes real: it writes the four values into `mLayoutParams` and reapplies the current progress. I drop `@Deprecated` and the suppression, since the method now does what its name says. Removing the annotation breaks no caller.

Reapplying progress is needed both from `setProgress` and from `setMargins`, with the same rule: apply now if there is a width, otherwise leave it for `onMeasure`. So I pull that rule into a small private helper and have both call it. `setProgress` keeps its exact behaviour: it stores the value, then either applies it with `getWidth()` and clears the flag, or sets the flag. The `onMeasure` comment says the flag is cleared only by `setProgress` on a laid-out view. That becomes incomplete, so I amend it to name `setMargins` too.

I also considered clamping inside `setProgress` and storing the clamped value. I prefer to clamp in `forceSetProgress`, at the point of drawing. The stored `mProgress` stays what the caller gave, and every path that draws, including `onMeasure` and the resize path, gets the same treatment. The clamp uses `Math.min(progress, MAX_PROGRESS)` with a new constant of 100. The divisor becomes `(MAX_PROGRESS - 1)` as a float, which is still 99f, so in-range values give exactly the pixels they give today. The 300 pixel example at progress 50 still yields 151. The inner width is computed once, floored at zero, and the final width is capped at it. For the 150 case the result is now 276 * 1 + 15 = 291, the full inner width. For the 20 pixel bar at progress 1 it becomes 11 rather than 15.

Zero and negative progress are untouched: the `else` branch still hides the fill with `INVISIBLE`. One consequence to accept is that calling `setMargins` before any progress, with a width present, runs `forceSetProgress` with `mProgress` of 0 and hides the fill. The fill starts 0 wide anyway, so nothing visible changes. Top and bottom margins take effect on the next positive progress, because `mLayoutParams` is only assigned to the fill in the positive branch. That is also true of today's defaults.

For resizing I override `onSizeChanged`. When the new width is positive and differs from the old one, I recompute the fill for the current width. I post the recomputation rather than doing it inline, because `forceSetProgress` calls `setLayoutParams` on the child and `requestLayout`. Changing a child's params inside the layout pass that just resized us is asking for a missed or doubled pass. The posted runnable re-reads `getWidth()` and skips when it is zero. On the very first layout, `oldw` is 0, so the post fires once. If progress was set before layout, `onMeasure` has already applied it, and this only repeats the same width, which is harmless. I keep the existing `onMeasure` path rather than replacing it. It covers the case where progress arrives before any size, and changing it risks a frame where the fill is drawn at 0.

Nothing else in the program needs to change. `AppDetailFragment` and `MyProgressDialog` call `setProgress` with a percentage and get identical results for values from 1 to 100. The download fragment's `setMargins(5, 4, 4, 4)` now actually runs but sets the values the constructor already used. The adapter only checks `instanceof SelfProgressBar`, and all those call sites keep compiling.

A test should pin down that progress 50 on a 300 pixel bar with default margins yields a fill of 151, and that progress 100 and progress 150 both yield 291. A bar whose inner width is under 15 should never get a fill wider than that inner width. After `setMargins(10, 4, 10, 4)` on a laid-out 300 pixel bar at progress 100, the fill should be 280. Resizing a bar at progress 100 from 300 to 200 pixels should end, after the posted runnable runs, with a fill of 191. Progress 0 or below should leave the fill invisible in every case.

@@ -23,8 +23,19 @@
 	 */
 	private static final int MIN_PROGRESS = 15;
 	/**
-	 * Shared by the fill view: margins and gravity are set once here, and only the width changes
-	 * on each update.
+	 * Largest progress value; anything above is drawn as a full bar.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	/**
+	 * Default gap in pixels between the track edges and the fill, used until setMargins is called.
+	 */
+	private static final int DEFAULT_MARGIN_LEFT = 5;
+	private static final int DEFAULT_MARGIN_TOP = 4;
+	private static final int DEFAULT_MARGIN_RIGHT = 4;
+	private static final int DEFAULT_MARGIN_BOTTOM = 4;
+	/**
+	 * Shared by the fill view: gravity is set once here, margins start at the defaults and may be
+	 * changed by setMargins, and the width changes on each update.
 	 */
 	private FrameLayout.LayoutParams mLayoutParams;
 	private int mProgress;
@@ -42,18 +53,17 @@
 
 		int viewBg = 0;
 		if (tag.equals("1")) {
-			mLayoutParams.setMargins(5, 4, 4, 4);
 			viewBg = R.drawable.jindubg_13;// 进度条背景
 		} else if (tag.equals("2")) {
-			mLayoutParams.setMargins(5, 4, 4, 4);
 			viewBg = R.drawable.jindubg_13_short;
 		} else if (tag.equals("3")) {
-			mLayoutParams.setMargins(5, 4, 4, 4);
 			viewBg = R.drawable.jindubg_13_long;
 		} else {
 			throw new IllegalArgumentException("no match tag value:tag=" + tag);
 		}
 
+		mLayoutParams.setMargins(DEFAULT_MARGIN_LEFT, DEFAULT_MARGIN_TOP,
+				DEFAULT_MARGIN_RIGHT, DEFAULT_MARGIN_BOTTOM);
 		mLayoutParams.gravity = Gravity.CENTER_VERTICAL
 				| Gravity.LEFT;
 		addView(makeChildView(viewBg, FrameLayout.LayoutParams.MATCH_PARENT),
@@ -64,6 +74,13 @@
 
 	public void setProgress(int progress) {
 		mProgress = progress;
+		applyProgress();
+	}
+
+	/**
+	 * Draws the stored progress now if the view has a width, otherwise leaves it for onMeasure.
+	 */
+	private void applyProgress() {
 		if (getWidth() > 0) {
 			isSetProgressOnLayout = false;
 			forceSetProgress(mProgress, getWidth());
@@ -76,9 +93,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The flag is not cleared here, so each measure pass reapplies the stored progress until
-		// setProgress runs on a view that already has a width.
+		// setProgress or setMargins runs on a view that already has a width.
 		if (isSetProgressOnLayout && getMeasuredWidth()>0) {
 			forceSetProgress(mProgress, getMeasuredWidth());
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A fill sized for the old width would be stale; recompute it for the new one. Posted so
+		// the child's layout params do not change in the middle of this layout pass.
+		if (w > 0 && w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (getWidth() > 0) {
+						forceSetProgress(mProgress, getWidth());
+					}
+				}
+			});
 		}
 	}
 
@@ -100,12 +134,18 @@
 				if (v.getVisibility() == View.INVISIBLE) {
 				}
 				v.setVisibility(View.VISIBLE);
-				// Progress is read on a 1 to 100 scale. Example: width 300 and margins 5 + 4 give
-				// (300 - 9 - 15) * (49 / 99f) = 136.6, truncated to 136, plus 15 = 151 for
-				// progress 50; progress 1 gives 15 and 100 gives 291, the full inner width.
-				width = (int) ((totalWidth - mLayoutParams.leftMargin
-						- mLayoutParams.rightMargin - MIN_PROGRESS) * ((progress - 1) / 99f))
+				// Progress is read on a 1 to 100 scale; values above 100 draw a full bar. Example:
+				// width 300 and margins 5 + 4 give (300 - 9 - 15) * (49 / 99f) = 136.6, truncated
+				// to 136, plus 15 = 151 for progress 50; progress 1 gives 15 and 100 or more gives
+				// 291, the full inner width. The fill never exceeds the inner width, even when that
+				// is narrower than MIN_PROGRESS.
+				int shown = Math.min(progress, MAX_PROGRESS);
+				int innerWidth = Math.max(0, totalWidth - mLayoutParams.leftMargin
+						- mLayoutParams.rightMargin);
+				width = (int) ((innerWidth - MIN_PROGRESS)
+						* ((shown - 1) / (float) (MAX_PROGRESS - 1)))
 						+ MIN_PROGRESS;
+				width = Math.min(width, innerWidth);
 				mLayoutParams.width = width;
 				v.setLayoutParams(mLayoutParams);
 			} else {
@@ -116,9 +156,12 @@
 		}
 	}
 
-	@SuppressWarnings("unused")
-	@Deprecated
+	/**
+	 * Sets the gap in pixels between the track edges and the fill, and redraws the current
+	 * progress with it.
+	 */
 	public void setMargins(int left, int top, int right, int bottom) {
-
+		mLayoutParams.setMargins(left, top, right, bottom);
+		applyProgress();
 	}
 }
